The steps menu always opens on the menu itself, so other screens cannot send the user straight to one step's details. Opening the menu with a step named in a "STEP" extra, as the details screen already expects, should go directly to that step. Unknown names should be ignored.

Today the only way to reach StepDetailsActivity for a given step is to tap one of the five buttons. Each button's listener builds an intent and sets a "STEP" extra to one of five labels: "Connect", "Be Active", "Take Notice", "Keep Learning" or "Give". StepsActivity never reads its own launch intent. A screen that already knows which step it wants has two choices. It can open the menu and make the user tap again, or it can copy the intent-building code.

I want StepsActivity to accept the same "STEP" extra it sends. At the end of onCreate it reads getIntent().getStringExtra("STEP"). If the value is one of the five labels, it opens that step's details. A caller could open StepDetailsActivity itself, but routing through the menu keeps the menu underneath. This matters because onBackPressed here sends the user to TabActivity, and it keeps the menu's back behaviour in place. The five labels go into a single array so the check matches exactly what the buttons send. A small openStepDetails helper builds the intent the same way the listeners do. I am leaving the listeners as they are, because rewriting them is not part of this feature.

The jump should happen only on a fresh start, when savedInstanceState is null. If the activity is recreated, for example on rotation, onCreate runs again with the same intent and would otherwise stack a second details screen. Values outside the array are ignored, so a typo or a stale label leaves the plain menu. The current callers in MyGoalsActivity and StepDetailsActivity start StepsActivity with no extra, so nothing changes for them. The passcode path also stays the same: onRestart and startPINActivity do not go through onCreate. A test should check three things: a valid label opens details once, a recreate does not open them again, and a missing or unknown extra opens nothing.

For example, launching with "STEP" = "Give" today just shows the menu. With the change, it shows the menu with the Give details opened on top. Launching with "STEP" = "Sleep" shows only the menu, both today and after the change.

@@ -116,6 +116,13 @@
             }
         });
 
+        // A caller may name a step in a "STEP" extra to go straight to its details. Only on a
+        // fresh start, so a recreated activity does not open the details screen a second time.
+        String requestedStep = getIntent().getStringExtra("STEP");
+        if (savedInstanceState == null && isKnownStep(requestedStep)) {
+            openStepDetails(requestedStep);
+        }
+
 
 
 
@@ -167,4 +174,23 @@
         startActivity(new Intent(this, TabActivity.class));
         finish();
     }
+
+    /** The labels the step buttons send as the "STEP" extra. */
+    static final String[] STEPS = {"Connect", "Be Active", "Take Notice", "Keep Learning", "Give"};
+
+    boolean isKnownStep(String step) {
+        for (String known : STEPS) {
+            if (known.equals(step)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens StepDetailsActivity for the named step, the same way the step buttons do. */
+    void openStepDetails(String step) {
+        Intent it = new Intent(StepsActivity.this.getBaseContext(), StepDetailsActivity.class);
+        it.putExtra("STEP", step);
+        startActivity(it);
+    }
 }
